A scene linkage response loses its return code and message when it is passed through a Parcel. Only the result list survives, so a response whose code is 7806, meaning there is no linkage data, stops reporting itself as empty once it has been handed over. Any other code, along with its message text, is lost the same way, so the receiving side cannot tell what the gateway answered. A response read back from a Parcel should carry the same code, message and results as the one that was sent, and isEmpty should give the same answer on both.

SceneUnionControlInfoResponse carries three pieces of state: its own resultlist, plus code and msg, which it inherits from CodeStringData. Its parcelling covers only the first. writeToParcel makes a single call, writeTypedList on resultlist, and the constructor that takes a Parcel makes the matching createTypedArrayList call and nothing else. Nothing fails while this happens, because the two sides agree with each other. They simply agree on too little, and the copy comes out with whatever the parent class leaves in code and msg, which is probably null for both.

What makes this a real fault rather than a cosmetic one is isEmpty. It returns "7806".equals(code) and never looks at the list, so its answer depends entirely on a field that the Parcel does not carry. The literal on the left means a null code does not throw; it quietly gives false. A response that says there is no linkage data therefore turns into one that says there is some, with no exception to point at the cause.

Take a response with code "7806", msg "no data" and a null resultlist. Before parcelling, isEmpty is true. Under the present lines only the null list is written, the copy has a null list and no code, and isEmpty on it is false. Under the new lines the strings "7806" and "no data" are written ahead of the null list and read back in that order, so the copy holds both and isEmpty is true again.

Now take code "0000", a null msg and a list with one Result. Today the copy gets its Result back but loses "0000". isEmpty happens to be false on both sides, so that check hides the loss, yet anything that reads code directly sees the wrong value. With the change the copy has "0000", a null msg and the same single Result. writeString accepts null and readString returns it as null, so a missing message needs no special handling, and a null list keeps coming back as null just as before.

One alternative is to let isEmpty fall back on resultlist when code is missing. I don't want that. It would change the answer for responses that never went near a Parcel, such as one with a null code and no list, and it would still leave code and msg lost. Another is to write a single boolean for emptiness, but that keeps one derived fact and throws away the code behind it. Carrying the fields themselves is smaller and fixes every reader at once.

I could also put the parcelling into CodeStringData so that every subclass shares it. That reaches into a class other responses probably extend, and each of them would have to be checked for how it writes its own fields. The loss I can demonstrate is here, so I keep the fix here. Two things about the parent still have to be checked: that msg is declared as a String, as its use suggests, and that it holds no further state that ought to travel too.

Order is the one trap. A Parcel has no field names, so the strings must be read exactly as they are written: code, then msg, then the list. Swapping the two strings would raise no error and would put the message where isEmpty looks for the code, so I note the order beside the writes. The header comment says the response parcels only its result list, which stops being true and needs rewording. The scene activities keep lists of Result rather than the response itself, and the layout of Result does not change, so whatever they do with those lists is unaffected.

A test should write a response to a Parcel, reset the position to zero and read it back through CREATOR. It should cover code "7806" with a null list, checking that isEmpty is true on the copy, and a different code with one Result, checking code, msg and the list's contents. It should use distinct values for code and msg, so that a swapped order cannot pass, and include a case where msg is null.

@@ -2,8 +2,9 @@
  * Holds scene linkage data per device. Each Result names a device and holds two lists of stream
  * entries, the conditions and the actions, and each entry gives a stream id, a value and a scene
  * id. The response, Result and SceneStream are all Parcelable and nest the way they are written:
- * the response parcels its result list, each Result parcels its id and two lists, and each entry
- * parcels three strings. isEmpty reads the code field from CodeStringData, not the list.
+ * the response parcels code and msg from CodeStringData and then its result list, each Result
+ * parcels its id and two lists, and each entry parcels three strings. isEmpty reads the inherited
+ * code field, not the list, so the code has to be parcelled for isEmpty to hold on a copy.
  */
 package com.brirebex.offlinegateway.bean;
 
@@ -128,7 +129,11 @@
     }
 
     protected SceneUnionControlInfoResponse(Parcel in) {
-        // Reads the list that writeToParcel below writes; a null list comes back as null.
+        // Reads what writeToParcel below writes, in the same order: code, msg, resultlist.
+        // code and msg are inherited, but they are restored here together with the list.
+        this.code = in.readString();
+        this.msg = in.readString();
+        // A null list comes back as null.
         this.resultlist = in.createTypedArrayList(Result.CREATOR);
     }
 
@@ -138,6 +143,7 @@
     public boolean isEmpty() {
         // Looks only at the code, so a null code or any other code gives false, whatever
         // resultlist holds. The literal is on the left so a null code cannot throw.
+        // A response read from a Parcel answers as the sent one did, since code is parcelled.
         return "7806".equals(code);
     }
 
@@ -148,6 +154,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order code, msg, resultlist must match the Parcel constructor above. code and msg
+        // are both strings, so swapping them would swap the values without any error and isEmpty
+        // would then look at the message.
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
         dest.writeTypedList(this.resultlist);
     }
 
